The bookmarked-videos screen can only work inside the bookmarks subject activity. It takes no arguments and always reads the subject by casting its host to that activity. Reusing the list anywhere else, or creating it for a specific subject, crashes with a class cast error.

Callers should be able to create the screen for a given subject and have that subject survive recreation, whatever activity hosts it. The existing no-argument way of creating it must keep working exactly as it does today for the bookmarks subject activity.

Today the fragment gets its subject in one way only. In onCreateView it calls requireActivity, stores the result in hostActivity, and then casts hostActivity to BookmarksSubjectActivity to call getData. The comment above those lines already warns that the cast throws unless the host is that activity. The static factory newInstance takes nothing, and its javadoc says why: the subject always comes from the host. So the fragment is tied to one activity type, and its only input travels through a side channel rather than through the fragment's own state.

That coupling is the gap. A fragment that lists one subject's bookmarked videos is a natural piece to reuse, for instance from another screen that already knows which subject it wants. Under the present lines any such host gets a ClassCastException as soon as the view is inflated. Nothing in the fragment lets a caller say which subject it means.

The standard Android way to hand a fragment its input is the arguments bundle. The framework keeps it across process death and configuration changes, so the value survives recreation without help from the host. The fragment already imports Bundle, so no new dependency is needed. I add a second factory, newInstance(String subject), which builds the fragment, puts the subject under a private key in a fresh Bundle and calls setArguments. The key is private to the fragment because only the factory and the reader need it.

On the reading side I pull the lookup out of onCreateView into a small private method, resolveSubject. It checks getArguments; if the bundle exists and contains the key, that value wins. Otherwise it falls back to the present cast and getData call on hostActivity. onCreateView still calls requireActivity first, so hostActivity is set before the fallback uses it. It then assigns subjectData from the helper. The field keeps its name and visibility. This matters because a refresh observer elsewhere in the program reads bookmarkVideosFragment.subjectData to re-request with "REFRESH", and it should keep working whichever way the subject arrived.

I considered another route: an interface that any host could implement to supply the subject, in place of the concrete cast. It would still make every host implement something, and it would still lose nothing across recreation only if the host itself kept the value. Arguments solve both problems at the fragment's own level. I also keep the old path instead of dropping it. BookmarksSubjectActivity creates the fragment with the no-argument newInstance, and I don't want to touch that caller. Its behaviour must stay exactly as it is, and with no arguments set, resolveSubject takes the fallback branch and does the same cast and call as before.

I use containsKey rather than a null check on getString to decide between the two sources. If a caller explicitly passes null, then it asked for an argument-driven fragment. Quietly falling back to the activity cast could surprise it with a crash in a host that is not a BookmarksSubjectActivity. With containsKey, the explicit value is honoured, null included, and the request then goes out with that value as today's code would with a null from getData. An empty string is treated the same way: whatever the caller put in is what the view model receives.

Two examples. Suppose BookmarksSubjectActivity, whose getData returns "phy", creates the fragment with newInstance(). Today subjectData is "phy", and afterwards getArguments is null, so resolveSubject returns the same "phy" from the cast. Now suppose some other activity calls newInstance("chem"). Today there is no such factory. The only option, newInstance(), throws ClassCastException in onCreateView. Afterwards the bundle holds "chem" under the key, resolveSubject returns it without casting, and getVideoBookmarks is called with "chem" and "NOT_REFRESH".

Several comments become partly false and need mending. The field javadoc on subjectData says the value is taken from the host activity; it now comes from the arguments when they are present and from the host otherwise. The comment above requireActivity in onCreateView describes the cast as unconditional, and I reword it and move the cast warning onto the helper. The javadoc on newInstance() says the fragment takes no arguments because the subject is read from the host. That is still true for that factory, but it should also say the host must then be a BookmarksSubjectActivity, to set it apart from the new overload.

Some things remain unchanged. onViewCreated still scopes the ExtrasViewModel to hostActivity and observes with the view lifecycle owner. The playback and unbookmark dialog paths do not touch the subject at all. The defaultTab constant, the bound views and the adapter fields keep their names and types, so the view binding, the dialog listeners and the observer classes compile as before. No stored format or server request changes, because the subject string reaching getVideoBookmarks is the same kind of value as before.

A test should pin down both paths. In one, the fragment is created with newInstance() inside BookmarksSubjectActivity, and subjectData must equal the activity's getData, as the existing extras test effectively relies on. In the other, it is created with newInstance("chem") in a plain FragmentActivity host. There, subjectData must be "chem" and no exception may occur. After recreating that host, subjectData should still be "chem", which shows the value came from the arguments and not from the activity.

@@ -42,7 +42,13 @@
 public class BookmarkVideosFragment extends BaseFragment implements BookmarkVideoAdapter.VideoClickListener, BookmarkVideoAdapter.BookmarkClickListener {
     public static final int defaultTab = 0;
     /**
-     * Taken from the host activity and used as the key for the bookmark request.
+     * Argument key for the subject set by newInstance(String). When it is absent the subject is
+     * read from the host activity instead.
+     */
+    private static final String ARG_SUBJECT = "bookmark_videos_subject";
+    /**
+     * Taken from the fragment arguments when newInstance(String) supplied it, otherwise from the
+     * host activity, and used as the key for the bookmark request.
      */
     public String subjectData;
     public FragmentActivity hostActivity;
@@ -58,11 +64,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmarks_videos, container, false);
         ButterKnife.bind(this, view);
-        // requireActivity throws if the fragment is detached. The cast on the next line throws
-        // unless the host is a BookmarksSubjectActivity.
+        // requireActivity throws if the fragment is detached. The subject comes from the
+        // arguments when newInstance(String) supplied one, and from the host activity otherwise.
         hostActivity = requireActivity();
-        subjectData = ((BookmarksSubjectActivity) hostActivity).getData();
+        subjectData = resolveSubject();
         return view;
+    }
+
+    /**
+     * Returns the subject stored in the fragment arguments, if any, including an explicit null.
+     * Otherwise falls back to the host activity; the cast then throws unless the host is a
+     * BookmarksSubjectActivity.
+     */
+    private String resolveSubject() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUBJECT)) {
+            return args.getString(ARG_SUBJECT);
+        }
+        return ((BookmarksSubjectActivity) hostActivity).getData();
     }
 
     @Override
@@ -121,9 +140,22 @@
     }
 
     /**
-     * Takes no arguments, because the subject is read from the host activity in onCreateView.
+     * Takes no arguments, because the subject is read from the host activity in onCreateView, so
+     * the host must be a BookmarksSubjectActivity.
      */
     public static BookmarkVideosFragment newInstance() {
         return new BookmarkVideosFragment();
     }
+
+    /**
+     * Creates a fragment bound to the given subject. The subject is kept in the fragment
+     * arguments, so it survives recreation and the host activity can be of any type.
+     */
+    public static BookmarkVideosFragment newInstance(String subject) {
+        BookmarkVideosFragment fragment = new BookmarkVideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
